The zone creation results table can report a row count that does not match the rows it holds. The count follows whatever list was last handed over, even if the rows have not been built from it, and reloading with no list leaves the old rows and selection in place. An empty entry in the list becomes a missing row that is still counted. The count should always equal the rows actually built, and each reload should start clean with nothing selected. Empty entries should be left out and the remaining results numbered without gaps, so the panel never asks for a row that is not there.

The bean keeps two things that are supposed to describe the same list: the Vector in m_zoneCreateOps and the built rows in m_idResultsTable. getResultsTableRowCount answers from the first, returning m_zoneCreateOps.size() or 0 when it is null. The rows themselves come from the second, which only loadFromStore fills. Nothing ties the two together between those calls, so the count is a statement about the input and not about the table the panel draws.

The gap opens easily, because setZoneCreateOps only stores the reference. The volume creation panel creates the bean, hands over its results and then calls load with the package and locale. At that moment the count already equals the number of results although no row has been built from them. Anything that reads the count and then fetches rows by index would run past the end of the table, since the row getter probably indexes the array directly.

The same holds on a second use. Say the table was built from two results and a Vector of five is then set. Under the present lines the count becomes 5 while the table still has 2 rows, so indexes 2, 3 and 4 have nothing behind them. With the count taken from the table it stays 2 until loadFromStore runs, and then becomes 5 together with the rows.

Clearing shows the mismatch in the other direction. load() empties the table but leaves the Vector alone, so calling it after a build gives an empty table and a count that still reports the old size. In loadFromStore the null branch only logs a warning: the table keeps its earlier contents while the count says 0. After three results and then a null Vector, three stale rows sit in memory behind a count of 0.

Null elements are the third form of the problem. loadFromStore allocates one slot per element, and getResultRow returns null for a null result, so the slot stays null but is counted. For a Vector holding result A, null and result B, the present code gives a count of 3, a null row at index 1, and B numbered 3. The panel is told about a row it cannot draw.

The cure that follows from this is to make the built table the only source for the count. getResultsTableRowCount returns m_idResultsTable.length, or 0 when the field has not been set yet. That last condition matters because the array is assigned only by the load methods, so a bean asked for its count before either has run must still answer, as it does today when no Vector is set.

I considered having setZoneCreateOps build the rows straight away, which would also keep the two in step. It does not fit the order callers use: the panel sets the Vector before it supplies the package and locale, and the status text probably needs both. Building there would fail on a missing package. Keeping the setter as a plain assignment and stating in its comment that the table is untouched until loadFromStore is safer.

loadFromStore then has to guarantee that the table it leaves behind belongs to the current Vector. It starts by clearing the rows, so the null branch ends with an empty table and a count of 0, which finally agree. The warning for a missing Vector stays as it is. Clearing first also helps if building a row throws: the table is left empty, not filled partway with null slots.

The selection belongs to the same reset. It is an int array, presumably row indexes, and load() already sets it to an empty array alongside the table. If loadFromStore replaces the rows and keeps the old selection, index 4 from a five-row table survives into a table of two. I put both assignments into one small private method, clearResultsRows, used by load() and by loadFromStore, so the two resets cannot drift apart. The column structure stays out of it, because it does not depend on the list.

For null elements I skip the entry instead of inventing a blank row, since there is no zone name or status to show. That means the number of rows is not known up front, so the rows are collected in a local Vector and copied into m_idResultsTable at the end with toArray. Sizing the array from m_zoneCreateOps and trimming afterwards would work too, but needs a second counter and leaves null slots visible in between.

Numbering follows from the rows collected so far: the position passed to getResultRow is rows.size() + 1 and no longer i + 1. For A, null, B the new code gives a count of 2, with A shown as 1 and B shown as 2. For a list without null entries the two expressions are equal at every step, so the numbers and the order of the rows are the same as now.

With the skip decided in loadFromStore, the null check inside getResultRow has no job left, as the method is private and loadFromStore should be the only place that calls it. I drop the check and log the skipped entry in the loop instead, where the element's index is known and can go into the debug message. The comment on the count parameter also has to change, because it now means the position of the row in the table and not that of the element in the Vector.

One visible consequence is that a caller reading the count after setZoneCreateOps but before loadFromStore now gets the size of the table as it stands, commonly 0, where it used to get the size of the Vector. That is the intended result, but it is worth checking that no caller uses the count as a shortcut for how many results it passed in. No signature changes, so existing calls keep compiling.

A test should pin the count at each stage: 0 on a fresh bean with a Vector set, the number of results after loadFromStore, and unchanged when another Vector is set without a rebuild. It should rebuild with a null Vector and expect no rows and an empty selection, and rebuild from a shorter list with a selection set beforehand. The mixed list of A, null and B should give two non-null rows numbered 1 and 2, and a list holding only null should give a count of 0.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Counts the Vector, not the built table, so setZoneCreateOps must be followed by
-     * loadFromStore for the count to match the rows.
+     * Counts the rows of the built table, not the Vector, so every index below the count has a
+     * row. A Vector passed to setZoneCreateOps is counted only once loadFromStore has built its
+     * rows.
      */
     public int getResultsTableRowCount()
     {
-        return ((m_zoneCreateOps != null) ? m_zoneCreateOps.size() : 0);
+        return ((m_idResultsTable != null) ? m_idResultsTable.length : 0);
 
     }
 
@@ -82,6 +83,10 @@
         return m_sSummaryLabel;
     }
 
+    /**
+     * Only remembers the Vector of DmCreateZoneResult objects. The table, its row count and its
+     * selection stay as they are until loadFromStore is called.
+     */
     public void setZoneCreateOps(java.util.Vector zoneCreateOps)
     {
         m_zoneCreateOps = zoneCreateOps;
@@ -91,8 +96,17 @@
     public void load()
     {
         m_sSummaryLabel = "";
+        m_cdResultsTableStructure = new ColumnDescriptor[0];
+        clearResultsRows();
+    }
+
+    /*
+     * empties the table together with its selection, because the selection
+     * refers to the rows and must not outlive them
+     */
+    private void clearResultsRows()
+    {
         m_idResultsTable = new ItemDescriptor[0][0];
-        m_cdResultsTableStructure = new ColumnDescriptor[0];
         m_iResultsTableSelection = new int[0];
     }
 
@@ -106,36 +120,56 @@
         m_locale = locale;
     }
 
+    /**
+     * Replaces the whole table with rows built from the current Vector and drops the selection.
+     * Null elements get no row, and the remaining results are numbered without gaps. With no
+     * Vector the table ends up empty.
+     */
     public void loadFromStore() throws ConsoleException
     {
 
         String methdoName = "loadFromStore()";
         DMDefaultLogger.logEntry(this, methdoName);
+
+        // rows and selection of an earlier list must not survive a reload
+        clearResultsRows();
 
         // fill up the table with the list of create zone operations
         if (m_zoneCreateOps != null)
         {
 
-            // Builds one row per Vector element, in the same order; a null element yields a null
-            // row.
-            m_idResultsTable = new ItemDescriptor[m_zoneCreateOps.size()][];
-            // fill each row of the table from the corresponding
+            // Collects the rows first, in Vector order, because skipped elements make the table
+            // shorter than the Vector.
+            java.util.Vector rows = new java.util.Vector(m_zoneCreateOps.size());
+
+            // build each row of the table from the corresponding
             // DmCreateZoneResult object
             for (int i = 0; i < m_zoneCreateOps.size(); i++)
             {
 
-                // Positions are passed 1-based, so the first result is shown as 1 and its item
-                // names start at 5.
-                m_idResultsTable[i] = getResultRow(i + 1,
-                        (DmCreateZoneResult) m_zoneCreateOps.elementAt(i));
+                DmCreateZoneResult result =
+                        (DmCreateZoneResult) m_zoneCreateOps.elementAt(i);
+
+                if (result == null)
+                {
+                    DMDefaultLogger.logDebug(this, methdoName,
+                            "skipping null result at index " + i);
+                    continue;
+                }
+
+                // Positions are passed 1-based and count only the rows built, so the first row
+                // is shown as 1 and its item names start at 5.
+                rows.addElement(getResultRow(rows.size() + 1, result));
 
             }
+
+            m_idResultsTable = (ItemDescriptor[][]) rows
+                    .toArray(new ItemDescriptor[rows.size()][]);
 
         }
         else
         {
-            // With no Vector the table keeps its earlier contents, while getResultsTableRowCount
-            // reports 0.
+            // With no Vector the table stays empty, and getResultsTableRowCount reports 0.
             DMDefaultLogger.logDebug(this, methdoName,
                     "WARNING Create zone operations Vector is not set");
         }
@@ -158,7 +192,8 @@
     /*
      * creates a row for the given result object
      * 
-     * @param count the the position of that result
+     * @param count the 1-based position of the row in the table, which can be
+     *        lower than the position of the result in the Vector
      * 
      * @param result the DmcreateZoneResult object
      * 
@@ -172,16 +207,7 @@
 
         DMDefaultLogger.logEntry(this, methodName);
 
-        // verify the parameters
-        if (result == null)
-        {
-            DMDefaultLogger.logDebug(this, methodName,
-                    "invalid result (null) parameter");
-            DMDefaultLogger.logExit(this, methodName);
-            return null;
-        }
-
-        // create the row
+        // create the row; loadFromStore has already left out null results
         ItemDescriptor[] row = new ItemDescriptor[COLUMN_COUNT];
         // Each row gets a block of five item names starting at 5 * count, so names do not repeat
         // across rows: count 1 uses "5" to "9", and count 2 uses "10" to "14".
